The payment error screen always wires up the pay-other button, even for failures where another payment method cannot help. Let whoever opens the screen hide that button with an optional Boolean argument, "showPayOther". Screens opened without it must look and behave as today.

In observeData both payOtherButton and closeButton get a PaymentErrorClickListener, with index 0 and index 1, and nothing there depends on why the screen was opened. If the failure is one that a different payment method cannot fix, the user is still offered a retry path that leads nowhere useful. Only the code that opens the screen is likely to know this, so the choice belongs to that code.

The fragment already takes its subtitle from arguments, so a second argument is the natural channel. The framework also restores arguments when it recreates a fragment, which a plain property set from outside would not survive. I prefer this to deriving the choice from paymentId or localSessionId, because neither name suggests whether another payment method would work. The key becomes a constant on the fragment, so callers need not repeat the literal. The no-argument constructor stays as it is, and PaymentViewUpdater and RepeatOnLifecycleJob, which only take a PaymentErrorFragment, are unaffected.

The default matters most. With a null arguments bundle, or a bundle holding only subTitle, the lookup yields true and the button's visibility is never touched. I set GONE only for an explicit false, rather than assigning VISIBLE in the other case, so that whatever the layout declares still stands. With showPayOther set to false, the present code ignores the key and leaves the button as the layout has it; the new code makes it GONE, while closeButton keeps its listener and remains the way out. The listener on payOtherButton can stay attached, since a GONE view receives no taps.

A test should cover four cases: no bundle, a bundle without the key, true, and false. The first three should leave the button's visibility unchanged, and the last should hide only payOtherButton. The layout still has to be checked by eye with the button gone, because views constrained to it may shift. The header comment should mention the new argument too, since it already describes the subtitle argument and both buttons.

@@ -2,8 +2,9 @@
  * Shows a payment error screen. It builds its binding from the pay-binding error layout and fills
  * a session label and a payment id title from two view-model flows while the fragment is at least
  * STARTED. It then sets the subtitle from arguments, plays a failure sound and hands both buttons
- * to PaymentErrorClickListener. Each hook reads _binding and throws MissingBindingException when
- * it is null, so all of them must run while a binding exists.
+ * to PaymentErrorClickListener; an optional argument hides the pay-other button. Each hook that
+ * fills or wires the views reads _binding and throws MissingBindingException when it is null, so
+ * all of them must run while a binding exists.
  */
 package app.payment
 
@@ -25,6 +26,12 @@
 import spay.sdk.view.SPayTextView
 
 internal class PaymentErrorFragment : BaseBindingFragment2<PaymentBindingErrorViewModel, PaymentErrorBinding>() {
+
+    companion object {
+        // Optional Boolean argument. Pass false to hide the pay-other button when another payment
+        // method cannot help.
+        const val ARG_SHOW_PAY_OTHER = "showPayOther"
+    }
 
     override fun injectDependencies() {
         // The safe calls skip injection when no graph or component is present, and the casts throw
@@ -93,6 +100,11 @@
         // Index 0 marks the pay-other button and 1 the close button for the shared listener class.
         binding.payOtherButton.setOnClickListener(PaymentErrorClickListener(this, 0))
         binding.closeButton.setOnClickListener(PaymentErrorClickListener(this, 1))
+        // A missing arguments bundle or a missing key leaves the button as the layout declares it.
+        val showPayOther = arguments?.getBoolean(ARG_SHOW_PAY_OTHER, true) ?: true
+        if (!showPayOther) {
+            binding.payOtherButton.visibility = View.GONE
+        }
     }
 
     override fun getViewModelClass(): Class<PaymentBindingErrorViewModel> {
